When an option has no translated label, the settings screen falls back to the bare identifier. The player reads shadowMapFOV or very_low instead of words, and a tooltip built from the description can start with a stray space or keep comment slashes on its later lines. Untranslated options should still read like proper text: separate, capitalised words for names and values, and tooltips free of comment markers and surrounding whitespace. Numbers, symbols and text that is already spaced must appear exactly as they do now. Existing labels still win, and stored names, values and lookup keys must not change.

Three methods here produce text for the player: getComment, getDisplayName and getLocalizedValue. Each asks DebugLabels for a label and passes a fallback for the case where none exists. For the name the fallback is this.name, for a value it is val itself, and for the tooltip it is the description after one call to StringHelper.removePrefix. The lookups are fine; the weak part is what they fall back to.

The cause is that one string does two jobs. A name such as shadowMapFOV is an identifier, chosen so that code and label keys can refer to it, and the same characters go to the screen when nobody has written a label. The same holds for a value like very_low. Options without labels are exactly the ones where the player has nothing else to go on, so this is where readable text helps most.

The tooltip has a smaller version of the same problem. The present code strips a leading "//" from the whole description and stops there. For "// Size of the map" that most likely leaves " Size of the map", with the space still in front. If the description has spaces before the slashes, the prefix is not at the start and probably survives. If it spans several lines, only the first can lose its marker.

I want the fix to sit in the fallback argument and nowhere else. The keys "option." plus the name, "value." plus name and value, and the ".comment" key keep using the raw strings, so every existing label is still found and still takes precedence. The alternative of tidying the name in the constructor, or inside getName, would be wrong: ElementRegistry uses getName() as a map key, and the label keys are built from it too. The same goes for getValue, which has to keep returning the setting itself. I put a short comment on both getters saying so, because once there are two forms of each string it becomes easy to pick the wrong one.

The next question is which strings may be rewritten at all. Values are not always words: 0.5, -1, 1024 or something with a percent sign are all plausible, and altering those would mislead the player. So I only treat a string as an identifier if it begins with a letter and holds nothing but letters, digits and underscores. Anything else is returned as it came. That also covers text that already contains spaces, and text carrying a formatting code, since the section sign is not a letter.

For the identifiers, underscores separate words, and so does a change of case. An upper-case letter starts a word if the character before it is lower case, or if the character after it is lower case. The second half is what handles a run of capitals followed by a normal word. The first letter of each word is raised and all other letters are left alone.

Take shadowMapFOV. Today getDisplayName falls back to exactly that. Under the new rule the M follows a lower-case w and starts a word, the F follows a lower-case p and starts another, while O and V have capitals or nothing beside them and stay attached. The result is "Shadow Map FOV". For TAAEnabled, the E is followed by a lower-case n, so it splits into "TAA Enabled" rather than into single letters.

For values, very_low is shown as very_low today and becomes "Very Low", and true becomes "True". The value 0.5 starts with a digit, so it fails the identifier test and is still 0.5. RGBA16F passes the test but has no lower-case letters at all, so no boundary is found and it also comes out unchanged.

I considered lowering the tail of fully capitalised words, so that SHADOW_QUALITY would read "Shadow Quality". The trouble is that the code cannot tell an ordinary word from an abbreviation, and SSAO would turn into "Ssao". I would rather leave the capitals and show "SHADOW QUALITY", which is readable and never damages an acronym. Someone who wants nicer casing can still write a label.

The splitting is a heuristic and will have awkward cases. A mixed string such as MSAAx4 would come out as "MSA Ax4", because the last A is followed by a lower-case x. I accept that, since a special case for each such pattern would cost more than it gives, and a label overrides the result. Two different raw strings can also end up with the same text, for example low and Low as values of one option. That only affects what is displayed; the raw strings stay distinct.

Null needs a little care. Today a null name or value is simply handed on as the fallback, and I want that to stay so. The identifier test therefore answers false for null and for the empty string, which makes the conversion return its argument untouched. The description keeps going through ClientState.nullToEmpty, so an absent description still yields an empty fallback.

For the tooltip I clean each line separately: trim it, remove the "//" prefix through the same StringHelper call, and trim again. Line breaks are kept, and so is a blank line in the middle, because an author may have used it to separate two thoughts. A final trim removes empty lines at either end. A description of "// First\n// Second" therefore gives "First" and "Second" on two lines, where the present code leaves the second marker in place. Slashes further inside a line are untouched.

Subclasses deserve a thought. ScreenDescription supplies its own getComment and getDisplayName through LangLoader, so neither of those changes for screens. Other subclasses may call the inherited getLocalizedValue and add to the result, which should be fine, but it is worth checking that none of them compares that text with a raw value. The conversion runs on each call even when a label exists; the strings are short, so I see no reason to complicate the methods over it. The class comment says the fallback is the raw name, description or value, and that has to be corrected as well.

A test should pin the fallbacks with no label present: shadowMapFOV, TAAEnabled, SHADOW_QUALITY and very_low give the texts above, while 0.5, -1, RGBA16F, an already spaced string and null come back unchanged. It should check that an existing label is returned as written, that getName and getValue still return the raw strings, and that the two-line description loses both markers but keeps its line break. A name with doubled or trailing underscores is worth including too, since it must not produce double or trailing spaces.

@@ -3,8 +3,10 @@
  * default, a description and a list of paths. Callers change the value by exact match, by stepping
  * through the list with wrap-around, or by mapping a 0..1 slider position to a list index.
  * resetValue restores the default, and isModified compares the current value against it. Display
- * text comes from DebugLabels lookups keyed on the option name, falling back to the raw name,
- * description or value. Subclasses may override the hooks that here return fixed results.
+ * text comes from DebugLabels lookups keyed on the raw option name. Without a label, names and
+ * values that are plain identifiers are shown as separate, capitalised words, other names and
+ * values are shown as they are, and descriptions are shown without their comment markers.
+ * Subclasses may override the hooks that here return fixed results.
  */
 package com.prisavo.client;
 
@@ -52,6 +54,10 @@
         return !ClientState.equalsSafe(this.value, this.defaultValue);
     }
 
+    /**
+     * Returns the raw identifier, which also forms the label keys. Text for the player comes from
+     * getDisplayName instead.
+     */
     public String getName() {
         return this.name;
     }
@@ -72,6 +78,9 @@
         this.description = desc;
     }
 
+    /**
+     * Returns the raw setting. Text for the player comes from getLocalizedValue instead.
+     */
     public String getValue() {
         return this.value;
     }
@@ -148,6 +157,69 @@
         this.value = this.values[i];
     }
 
+    /**
+     * Turns an identifier into words for display, e.g. "shadowMapFOV" into "Shadow Map FOV" and
+     * "very_low" into "Very Low". Anything that is not a plain identifier is returned unchanged.
+     */
+    private static String toReadableText(String raw) {
+        if (!ConfigOption.isPlainIdentifier(raw)) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c == '_') {
+                // Only marks the break, so repeated or trailing underscores add no extra spaces.
+                wordStart = true;
+                continue;
+            }
+            if (ConfigOption.isCaseBoundary(raw, i)) {
+                wordStart = true;
+            }
+            if (wordStart && sb.length() > 0) {
+                sb.append(' ');
+            }
+            // Other letters keep their case, so abbreviations such as "SSAO" stay intact.
+            sb.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for text that begins with a letter and holds only letters, digits and underscores.
+     * Numbers, symbols, formatting codes and text with spaces do not qualify, nor does null.
+     */
+    private static boolean isPlainIdentifier(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        if (!Character.isLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCaseBoundary(String str, int pos) {
+        if (pos <= 0 || !Character.isUpperCase(str.charAt(pos))) {
+            return false;
+        }
+        // A capital after a lower-case letter starts a word, as the M in "shadowMap".
+        if (Character.isLowerCase(str.charAt(pos - 1))) {
+            return true;
+        }
+        // So does the last capital of a run when a lower-case letter follows, as the E in
+        // "TAAEnabled".
+        return pos + 1 < str.length() && Character.isLowerCase(str.charAt(pos + 1));
+    }
+
     private static int indexOf(String str, String[] strs) {
         for (int i = 0; i < strs.length; ++i) {
             String s = strs[i];
@@ -178,16 +250,33 @@
     }
 
     public String getComment() {
-        String s = ClientState.nullToEmpty(this.description);
-        // A leading "//" is stripped before the description serves as the fallback text.
-        s = StringHelper.removePrefix(s, "//");
         // The lookup key is "option.<name>.comment", and the cleaned description is used when no
         // label exists.
+        String s = ConfigOption.cleanDescription(this.description);
         return DebugLabels.get("option." + this.getName() + ".comment", s);
     }
 
+    /**
+     * Strips a leading "//" and the surrounding whitespace from every line. Line breaks and blank
+     * lines inside the text are kept, and null gives an empty string.
+     */
+    private static String cleanDescription(String desc) {
+        String[] lines = ClientState.nullToEmpty(desc).split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            // The first trim exposes an indented marker, the second drops the space after it.
+            String line = StringHelper.removePrefix(lines[i].trim(), "//");
+            sb.append(line.trim());
+        }
+        return sb.toString().trim();
+    }
+
     public String getDisplayName() {
-        return DebugLabels.get("option." + this.name, this.name);
+        // The key uses the raw name, and only the fallback is made readable.
+        return DebugLabels.get("option." + this.name, ConfigOption.toReadableText(this.name));
     }
 
     public String getExtraInfo(String strCfg) {
@@ -195,8 +284,9 @@
     }
 
     public String getLocalizedValue(String val) {
-        // The key is "value.<name>.<val>", and the raw value is returned when no label exists.
-        return DebugLabels.get("value." + this.name + "." + val, val);
+        // The key is "value.<name>.<val>". When no label exists, a value that is a plain
+        // identifier is returned as words, and any other value, such as "0.5", as it is.
+        return DebugLabels.get("value." + this.name + "." + val, ConfigOption.toReadableText(val));
     }
 
     public boolean hasValue(String val) {
